When the settings file cannot be used, the errors say too little. A broken working-directory file, a folder named like the file, or an unreadable file all give the same generic "Falha ao carregar" text. If the file is missing from both the working directory and the classpath, the message does not say where it looked. A failed classpath read loses its file name, and a failed close is rewrapped. A read that fails halfway also leaves half-loaded settings in the shared store. Each failure should name its cause and location, and keep earlier settings intact.

The constructor reads servidor.cfg from the working directory when it exists. It assigns a fresh Properties to the static cfg before calling load on it. Inside one try block it reads the stream and then resolves the canonical parent for appPath. A single catch (Exception e) turns every failure into an EnvironmentException with the text "Falha ao carregar o arquivo 'servidor.cfg' em " plus the absolute path. When the file is absent and cfg is still null, it calls load on the classpath resource. If that returns null, it throws ApplicationException("Erro ao carregar configurações do sistema").

The first weakness is that one catch hides very different causes. FileInputStream throws FileNotFoundException when the path exists but is a directory, or when the process may not read it. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape, and an IOException when reading breaks. getCanonicalFile can fail after the content was already read. All of these end with the same sentence. The cause is attached, but whoever reads only the top message cannot tell a wrong folder layout from a typo in the file.

The second weakness is state. cfg is assigned the new Properties before load runs. Properties.load fills the object line by line, so a malformed escape halfway through leaves cfg holding only the keys before it. The catch resets baseConfig but not cfg. Because cfg is static and the classpath fallback is guarded by cfg == null, a later construction after the bad file is removed would skip the classpath. It would keep the partial settings instead. A failed read should leave cfg exactly as it was.

The third weakness is the final null check. At that point the code knows it looked at file.getAbsolutePath() and then at the classpath. Yet the message names neither, so an operator sees "Erro ao carregar configurações do sistema" with no hint of where the file was expected.

The classpath branch in load has its own problems. The close failure is thrown as ApplicationException("Erro ao fechar input stream: ..."). That throw sits inside the outer try, so the outer catch (Exception e) catches it and wraps it again as ApplicationException(e). A parse or read failure is wrapped the same way with no message of its own, so neither names the resource. And if properties.load throws, in.close() is never reached and the stream leaks.

For the constructor, I read into a local Properties and assign it to cfg only after both the read and the canonical path succeed. I split the read failures into three catches. FileNotFoundException produces either "... é um diretório, não um arquivo" or "... não pôde ser aberto para leitura", depending on file.isDirectory(). IllegalArgumentException produces "Conteúdo inválido no arquivo 'servidor.cfg' em <path>: " plus the JDK's message. Everything else keeps the existing "Falha ao carregar" text, so routine I/O failures read as before. The canonical path gets its own try with "Falha ao determinar a pasta do arquivo 'servidor.cfg' em <path>". FileNotFoundException needs a new import.

I considered checking file.isDirectory() and file.canRead() before opening the stream. EnvironmentException is only used here with a (String, Throwable) constructor, and I do not want to rely on another overload. Catching FileNotFoundException also keeps the real cause attached, and it covers platforms where canRead is unreliable. Every EnvironmentException still carries its cause. Every catch still sets baseConfig to null, as the existing comment promises, so the next uniqueInstance call retries the whole load.

For load, I return null as soon as getResourceAsStream gives null. That keeps the existing "not found" contract the constructor depends on. Then I parse, turning IllegalArgumentException and IOException into ApplicationExceptions that name the resource. I use resource.toString() when the URL is known and the plain filename otherwise. I always close the stream afterwards. If closing fails and nothing failed before, the error is the same "Erro ao fechar input stream: " message as today, but now unwrapped. If a parse error already exists, the close failure is attached with addSuppressed instead of masking it. A finally block that throws would lose the primary error, which is why I avoid that shape. ApplicationException is thrown from methods without a throws clause, so it is unchecked and addSuppressed is available on it.

One behavioural difference in load is deliberate. The old catch (Exception e) also wrapped unexpected runtime exceptions. Properties.load only declares IOException and throws IllegalArgumentException for bad escapes, so the two new catches cover everything it can realistically raise. The result for a well-formed resource is unchanged: the same Properties object, and appPath set from the URL path exactly as before.

Take the working directory /opt/app and a servidor.cfg whose third line has a malformed \u escape. Today, cfg ends up holding the first two keys, and the exception reads "Falha ao carregar o arquivo 'servidor.cfg' em /opt/app/servidor.cfg". With the new lines, cfg stays null on a first run. The exception reads "Conteúdo inválido no arquivo 'servidor.cfg' em /opt/app/servidor.cfg: " followed by the parser's complaint about the escape.

If /opt/app/servidor.cfg is a folder, today's text is again the generic "Falha ao carregar...". The new text is "O caminho 'servidor.cfg' em /opt/app/servidor.cfg é um diretório, não um arquivo". If nothing exists in the working directory or on the classpath, the old message is just "Erro ao carregar configurações do sistema". The new one keeps that prefix and adds ": arquivo 'servidor.cfg' não encontrado em /opt/app/servidor.cfg nem no classpath". Callers that match on the prefix keep working.

Some comments need care. The header comment and the cfg field comment should state that a failed read keeps previously loaded settings and that errors name where the file was sought. The load javadoc should describe the new wrapping and the close handling. The "Reached when neither..." comment above the null check stays true, because cfg can only be null there when load returned null. The appPath comment also stays true, since load's appPath logic is untouched.

Tests should pin down several things. A malformed escape in the working-directory file must give the "Conteúdo inválido" message, and cfg must not change. That can be checked by loading a good file first and then swapping in a bad one. A directory named servidor.cfg must give the directory message. With nothing present, the message must contain the absolute path and "nem no classpath". A classpath resource with a bad escape must raise an ApplicationException whose message names the resource and whose cause is the IllegalArgumentException, not a doubly wrapped exception.

@@ -4,7 +4,9 @@
  * canonical parent folder as the app path. If that file is absent and nothing is loaded yet, it
  * falls back to a classpath resource of the same name through load. uniqueInstance builds the
  * instance on its first call and then copies five keys into fields. getProperty reads any other
- * key from the same static Properties.
+ * key from the same static Properties. A settings file that cannot be opened, holds invalid
+ * content or is missing everywhere raises an exception that says why and where it was sought, and
+ * a failed read keeps any settings loaded earlier.
  */
 package daldanor.integracao.crm.petcamp;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +25,8 @@
     /**
      * Static, so the loaded settings are shared by the process; the classpath fallback only runs
      * while this is still null, but an existing working-directory file is reread on every
-     * construction.
+     * construction. It is replaced only after a read succeeds completely, so a broken file never
+     * leaves half-loaded settings here.
      */
     private static Properties cfg;
 
@@ -42,16 +46,33 @@
     private BaseConfigPetCamp() {
         File file = new File("servidor.cfg");
         if (file.exists()) {
+            // Reads into a local object first, so a file that fails halfway never replaces the
+            // settings that were loaded before.
+            Properties loaded = new Properties();
             try (FileInputStream fi = new FileInputStream(file)) {
-                cfg = new Properties();
-                cfg.load(fi);
-                appPath = file.getCanonicalFile().getParent();
-            } catch (Exception e) {
+                loaded.load(fi);
+            } catch (FileNotFoundException e) {
                 // Leaves no shared instance behind when reading fails, so the next uniqueInstance
                 // call tries the whole load again.
                 baseConfig = null;
+                String reason = file.isDirectory() ? " é um diretório, não um arquivo" : " não pôde ser aberto para leitura";
+                throw new EnvironmentException("O caminho 'servidor.cfg' em " + file.getAbsolutePath() + reason, e);
+            } catch (IllegalArgumentException e) {
+                baseConfig = null;
+                throw new EnvironmentException("Conteúdo inválido no arquivo 'servidor.cfg' em " + file.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                baseConfig = null;
                 throw new EnvironmentException("Falha ao carregar o arquivo 'servidor.cfg' em " + file.getAbsolutePath(), e);
             }
+            try {
+                appPath = file.getCanonicalFile().getParent();
+            } catch (IOException e) {
+                baseConfig = null;
+                throw new EnvironmentException("Falha ao determinar a pasta do arquivo 'servidor.cfg' em "
+                        + file.getAbsolutePath(), e);
+            }
+            cfg = loaded;
         } else if (cfg == null) {
             cfg = load("servidor.cfg");
         }
@@ -59,7 +80,8 @@
         // Reached when neither the working-directory file nor the classpath resource exists,
         // because load then returns null.
         if (cfg == null) {
-            throw new ApplicationException("Erro ao carregar configurações do sistema");
+            throw new ApplicationException("Erro ao carregar configurações do sistema: arquivo 'servidor.cfg' não encontrado em "
+                    + file.getAbsolutePath() + " nem no classpath");
         }
     }
 
@@ -106,8 +128,9 @@
 
     /**
      * Prefers the thread's context class loader and falls back to this class's loader; returns
-     * null when the resource is not found, and wraps read or close failures in
-     * ApplicationException.
+     * null when the resource is not found. Invalid content and read failures become an
+     * ApplicationException that names the resource; the stream is always closed, and a failure to
+     * close it is reported on its own or attached as suppressed to an earlier read failure.
      */
     private Properties load(String filename) {
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();
@@ -115,7 +138,6 @@
             classloader = this.getClass().getClassLoader();
         }
 
-        Properties properties = new Properties();
         URL resource = classloader.getResource(filename);
         if (resource != null) {
             File path = new File(resource.getPath());
@@ -125,24 +147,36 @@
         }
 
         InputStream in = classloader.getResourceAsStream(filename);
+        if (in == null) {
+            return null;
+        }
+
+        String origin = resource != null ? resource.toString() : filename;
+        Properties properties = new Properties();
+        ApplicationException failure = null;
+        try {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            failure = new ApplicationException("Conteúdo inválido no recurso de configurações " + origin
+                    + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            failure = new ApplicationException("Erro ao ler o recurso de configurações " + origin, e);
+        }
 
         try {
-            if (in != null) {
-                properties.load(in);
+            in.close();
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = new ApplicationException("Erro ao fechar input stream: " + filename, ex);
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
 
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    throw new ApplicationException("Erro ao fechar input stream: " + filename, ex);
-                }
-            } else {
-                properties = null;
-            }
-
-            return properties;
-        } catch (Exception e) {
-            throw new ApplicationException(e);
+        if (failure != null) {
+            throw failure;
         }
+        return properties;
     }
 
     /**
